The test host is meant to start screens as Android would, but it only honours two launch modes from the manifest, singleTask and singleTop, plus the NEW_TASK with CLEAR_TASK pair. It ignores CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY on the intent. It also ignores singleInstance and a manifest noHistory. A flow that returns to an earlier screen with these flags ends up with a duplicate screen stacked on top, so tests see a stack the app never has.

Closing a screen that is already stopped also starts it again before destroying it, which Android never does.

Tests also need a way to check which screens remain alive after a launch.

Today `launch` looks from the top of the stack for an instance of the requested class that is not finishing. It brings that instance forward only when the manifest's launch mode is singleTask, or when the mode is singleTop and the instance is the current top. Otherwise it breaks out and builds a new controller. The intent's flags are read once, only to test for NEW_TASK together with CLEAR_TASK. The mode comes from `launchMode`, which reads `launchMode` off the ActivityInfo and falls back to LAUNCH_MULTIPLE when the package manager does not know the component.

Android's own rules depend as much on the intent as on the manifest. CLEAR_TOP finds the existing instance wherever it sits and finishes everything above it. A standard instance launched with CLEAR_TOP but without SINGLE_TOP is itself finished and made anew. With SINGLE_TOP, or a non-standard mode, the existing instance gets the intent through onNewIntent instead. REORDER_TO_FRONT moves the instance to the top without finishing anything, unless CLEAR_TOP is also set. SINGLE_TOP on the intent acts like the singleTop mode. singleInstance behaves, for a single task, like singleTask. NO_HISTORY, on the intent or as a manifest attribute, finishes the screen as soon as the user leaves it.

None of this exists in the host. Take a concrete case: the stack holds A, B, C, all standard, and C starts A with CLEAR_TOP and SINGLE_TOP. The present lines build a fourth controller, giving A, B, C, A, and a test asserting on `top()` still passes. Under the new lines, B and C are marked finishing and the existing A receives the intent and resumes. C stays paused, since it was already finishing when `launch` would have stopped it as `below`, and the next `step` stops and destroys B and C. What remains is A alone, as on a device.

I want the decision of which screen, if any, is reused kept apart from the lifecycle work. A private `reusable` method takes the class, the intent's flags and the current top, and finds the topmost non-finishing instance. It applies the rules above in Android's order: singleTask and singleInstance or CLEAR_TOP first, then REORDER_TO_FRONT, then singleTop on top. It marks the screens above as finishing when the rule clears the top. For the standard-without-SINGLE_TOP case it also finishes the instance itself and returns null, so `launch` builds a new one. I considered growing the existing loop, but it already mixes searching, deciding and finishing in one `break`/`continue` pattern. Three more flags in there would make the order of the rules unreadable. The manifest cases keep exactly their old outcome: singleTask always reuses, singleTop reuses only on top, and a null intent never reuses.

Reuse needs one lifecycle step the old path never took. With singleTask or CLEAR_TOP the old top is always finishing, so leaving it paused until `step` destroys it is correct. With REORDER_TO_FRONT the old top stays alive. It must stop once the reordered screen resumes, just as `launch` already stops `below` after building a new screen. So in the reuse path, when the old top is not the reused screen and is not finishing, it is settled to CREATED.

For no-history I look at the controller's launching intent through `getIntent`, which `step` already uses for results, and at the ActivityInfo `flags` for `FLAG_NO_HISTORY`. The same package-manager lookup serves both this and the launch mode, so `launchMode` becomes a thin wrapper over a shared `activityInfo` lookup that returns null when the component is unknown. That keeps the LAUNCH_MULTIPLE fallback intact. A small `leave` helper finishes a no-history screen that is being left, and both launch paths call it on `below` before deciding whether to stop it. A finished no-history screen is then not stopped there but closed by `step` like any other finishing screen, so its result, if one was asked for, still reaches its caller.

Home is the other way of leaving a screen. If the top is no-history, Android finishes it on the way out, and returning from recents shows the screen below. Letting `step` close it during the time away would be wrong: `step` resumes the new top whenever the top closes, so the screen below would resume while the app is supposed to be in the background. Instead `home` closes it right away. It removes the screen from the stack, hands its result to its caller and destroys it, while the screen below is already stopped. The return then resumes whatever is on top. Because that close can empty the stack, the resume at the end of `home` now happens only when a screen is left. With an empty stack the old lines would have failed on `stack.get(-1)`; the new lines simply resume nothing.

Handing back a result is now needed in two places, so the block in `step` that takes the caller out of `callers` and calls `receiveResult` moves into an `answer` method. It keeps the same conditions: the caller is still in the stack and not finishing.

While tracing these paths I found a real fault in how `step` closes screens. For every closing screen it calls `settle(c, STARTED)` before removing it. For a screen that is merely paused this does nothing. For one that is resumed it pauses it, which is right. But for a stopped screen the `CREATED` to at-least-`STARTED` branch of `settle` calls `start()`. Take the CLEAR_TASK case the host already supports: the stack is A, B, C, and D is launched with NEW_TASK and CLEAR_TASK. C is paused and B and A are stopped. In the next step, B and A each get onStart before being stopped and destroyed again. With CLEAR_TOP finishing stopped screens routinely, this becomes common. So a closing screen is now paused only if it is resumed, and a stopped one goes straight to destruction, where `destroy` settles it to CREATED (a no-op) and destroys it. To read the state in both places I pull the lifecycle lookup out of `settle` into a `state` helper.

The rest of `step` needs no change. When a reused screen comes forward, `screens` gets no new controller, so the `started != built` test already keeps it out of `callers`. When CLEAR_TOP remakes a standard screen, a new controller is built and the request-code mapping applies as before.

Tests will want to assert what a launch left behind, not just what is on top, and `reached` records every screen ever reached. So I add a public `stackNames` that returns the simple class names of the live, non-finishing screens, bottom first. Finishing ones are left out because they are gone as far as the app is concerned, even if `step` has not yet destroyed them. In the example above it gives [A] right after the launch, where the old host would have shown four screens. Existing callers are unaffected: `launch`, `top`, `home`, `run`, `runUntil`, `closeAll` and `screens` keep their signatures. Everything used (the Intent and ActivityInfo constants, the controller methods) is already in the imported classes.

A test should pin down the following cases. CLEAR_TOP with SINGLE_TOP on a standard screen reuses it and leaves one instance. CLEAR_TOP alone makes a new instance and leaves one. REORDER_TO_FRONT keeps every screen and stops the previous top. A NO_HISTORY screen is gone once another opens over it or after `home`, and `home` then resumes the screen below. Finishing a stack under CLEAR_TASK never starts a stopped screen again. One edge stays out of scope: Android delivers a canceled result at once when a singleTask screen is started for a result. The host keeps its old behaviour there.

@@ -53,7 +53,8 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would do it: starts the backend
- * stand-in and points the app's setting at it, launches activities the app asks for, runs the
+ * stand-in and points the app's setting at it, launches activities the app asks for (as their
+ * launch modes and the intents' flags say), runs the
  * services it starts, lets the main looper run, and saves pictures of screens. No app logic.
  */
 public final class AppHost {
@@ -92,8 +93,11 @@
 
     /**
      * Starts an activity as Android would: the top one pauses first; NEW_TASK with CLEAR_TASK finishes
-     * every screen; a singleTask activity already alive (or a singleTop one on top) comes to the
-     * front with the intent, and the screens above it finish.
+     * every screen; an alive one comes to the front with the intent where its launch mode or the
+     * intent's flags ask for it (singleTask and singleInstance always, CLEAR_TOP and REORDER_TO_FRONT
+     * wherever it stands, singleTop by mode or flag only on top), the screens above it finish unless
+     * the intent only reorders, and the screen that was on top stops. A screen that keeps no history,
+     * by its intent's flag or its manifest entry, finishes once another comes over it.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -101,21 +105,22 @@
         if (below != null) settle(below, Lifecycle.State.STARTED);
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if (intent != null && (intent.getFlags() & clearTask) == clearTask) for (ActivityController<? extends Activity> c : stack) c.get().finish();
-        int mode = launchMode(cls);
-        for (int i = stack.size() - 1; i >= 0 && intent != null; i--) {
-            ActivityController<? extends Activity> same = stack.get(i);
-            if (same.get().getClass() != cls || same.get().isFinishing()) continue;
-            if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && (mode != ActivityInfo.LAUNCH_SINGLE_TOP || same != below)) break;
-            for (int j = i + 1; j < stack.size(); j++) stack.get(j).get().finish();
-            stack.remove(i);
+        ActivityController<? extends Activity> same = intent == null ? null : reusable(cls, intent.getFlags(), below);
+        if (same != null) {
+            stack.remove(same);
             stack.add(same);
             same.newIntent(intent);
             settle(same, Lifecycle.State.RESUMED);
+            if (below != same) {
+                leave(below);
+                if (below != null && !below.get().isFinishing()) settle(below, Lifecycle.State.CREATED);
+            }
             reached.add(cls.getSimpleName());
             System.out.println("screen again: " + cls.getSimpleName());
             return (T) same.get();
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        leave(below);
         if (below != null && !below.get().isFinishing()) settle(below, Lifecycle.State.CREATED);
         screens.add(c);
         stack.add(c);
@@ -129,6 +134,13 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The class names of the screens alive and not finishing, the bottom first and the top last. */
+    public List<String> stackNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) if (!c.get().isFinishing()) names.add(c.get().getClass().getSimpleName());
+        return names;
+    }
+
     /** Closes every screen, as when the app is swiped away, so that the next launch starts anew. */
     public void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.get(i));
@@ -147,32 +159,98 @@
      * (RESUMED), paused (STARTED) or stopped (CREATED).
      */
     private static void settle(ActivityController<? extends Activity> c, Lifecycle.State to) {
-        Lifecycle.State now = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+        Lifecycle.State now = state(c);
         if (now == Lifecycle.State.RESUMED && to != Lifecycle.State.RESUMED) c.pause();
         if (now.isAtLeast(Lifecycle.State.STARTED) && to == Lifecycle.State.CREATED) c.stop();
         if (now == Lifecycle.State.CREATED && to.isAtLeast(Lifecycle.State.STARTED)) c.start();
         if (now != Lifecycle.State.RESUMED && to == Lifecycle.State.RESUMED) c.resume();
     }
 
+    private static Lifecycle.State state(ActivityController<? extends Activity> c) {
+        return ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+    }
+
+    /** The manifest entry of the activity, or null when the package does not declare it. */
+    private static ActivityInfo activityInfo(Class<? extends Activity> cls) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static int launchMode(Class<? extends Activity> cls) {
-        try {
-            return app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;
+        ActivityInfo info = activityInfo(cls);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /**
+     * The alive screen of the class that a launch with these flags brings to the front, or null when
+     * a new one is to be made. singleTask and singleInstance screens, and any screen under CLEAR_TOP,
+     * have the screens above them finish; under CLEAR_TOP a standard screen without SINGLE_TOP
+     * finishes too, to be made anew. Otherwise REORDER_TO_FRONT brings the screen wherever it
+     * stands, and singleTop (by mode or flag) only when it is on top.
+     */
+    private ActivityController<? extends Activity> reusable(Class<? extends Activity> cls, int flags, ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> same = null;
+        for (int i = stack.size() - 1; i >= 0 && same == null; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().getClass() == cls && !c.get().isFinishing()) same = c;
+        }
+        if (same == null) return null;
+        int mode = launchMode(cls);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int j = stack.indexOf(same) + 1; j < stack.size(); j++) stack.get(j).get().finish();
+            if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) return same;
+            same.get().finish();
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || (singleTop && same == top)) return same;
+        return null;
+    }
+
+    /** Whether the screen finishes once the user leaves it: by its intent's flag or its manifest entry. */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        Intent intent = c.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(c.get().getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The user leaves the screen: one that keeps no history finishes. */
+    private static void leave(ActivityController<? extends Activity> c) {
+        if (c != null && !c.get().isFinishing() && noHistory(c)) c.get().finish();
+    }
+
+    /** Hands a closing screen's result to the screen that started it for one, if that one is still alive. */
+    private void answer(ActivityController<? extends Activity> c) {
+        ActivityController<? extends Activity> caller = callers.remove(c);
+        if (caller != null && stack.contains(caller) && !caller.get().isFinishing()) {
+            shadowOf(caller.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         }
     }
 
     /**
      * Presses Home, stays away for the given time (on the wall clock and on the app's, whose timers
      * tell the app it is in the background), then opens the app again from the recent apps: the
-     * top screen stops, and later starts and resumes again.
+     * top screen stops, and later starts and resumes again. A top screen that keeps no history
+     * finishes as the user leaves, so the screen below it, if any, is the one that comes back.
      */
     public void home(long away) {
-        settle(stack.get(stack.size() - 1), Lifecycle.State.CREATED);
+        ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+        settle(left, Lifecycle.State.CREATED);
+        leave(left);
+        if (left.get().isFinishing()) {
+            stack.remove(left);
+            answer(left);
+            destroy(left);
+        }
         long back = SystemClock.uptimeMillis() + away;
         run(away);
         runUntil(() -> SystemClock.uptimeMillis() >= back, 60000);
-        settle(stack.get(stack.size() - 1), Lifecycle.State.RESUMED);
+        if (!stack.isEmpty()) settle(stack.get(stack.size() - 1), Lifecycle.State.RESUMED);
     }
 
     /**
@@ -217,18 +295,16 @@
     @SuppressWarnings("unchecked")
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // As Android closes screens: the closing top pauses, each result reaches the screen that
-        // asked for it, the screen below resumes, then the closing ones stop and are destroyed.
+        // As Android closes screens: the closing top pauses (a closing screen already stopped is not
+        // started again), each result reaches the screen that asked for it, the screen below
+        // resumes, then the closing ones stop and are destroyed.
         List<ActivityController<? extends Activity>> closing = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().isFinishing()) closing.add(stack.get(i));
         boolean topClosing = !closing.isEmpty() && closing.get(0) == stack.get(stack.size() - 1);
         for (ActivityController<? extends Activity> c : closing) {
-            settle(c, Lifecycle.State.STARTED);
+            if (state(c) == Lifecycle.State.RESUMED) settle(c, Lifecycle.State.STARTED);
             stack.remove(c);
-            ActivityController<? extends Activity> caller = callers.remove(c);
-            if (caller != null && stack.contains(caller) && !caller.get().isFinishing()) {
-                shadowOf(caller.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-            }
+            answer(c);
         }
         if (topClosing && !stack.isEmpty()) settle(stack.get(stack.size() - 1), Lifecycle.State.RESUMED);
         for (ActivityController<? extends Activity> c : closing) destroy(c);
